Unbinding a union pay card only returns a plain string, so a screen that shows the bound cards must make its own second request, in the right order, to avoid showing a removed card. Offer unbinding that answers with the payment's fresh index.

The unbind request for mwp.pay_cashier.upUnbindCard is typed String.class, so its subscriber learns that the call was answered and nothing about what is left. The index answer, UpIndexData, probably carries the bound cards, and NewUnionPay already asks for it through getUpIndex(payId, modouUse). Whoever unbinds a card and wants a current index has to join the two calls by hand. If they go out side by side, the index can be answered before the unbinding and still hold the old card.

I put the sequence in the service as unbindCardAndGetUpIndex, which takes the bind id, the payId and the modou. It uses flatMap with an anonymous Func1, the same shape asyncCall has just below. Merging or zipping the two requests would not guarantee the order, which is the whole point. Changing what unbindCard returns would break anyone relying on the String, so it stays as it is and the new method builds on it.

With bindId "b1", payId "p1" and modou 0, unbindCard("b1") gives today's subscriber only the String answer. The new method makes the same unbind request, drops that String once it arrives, calls getUpIndex("p1", 0) and emits the resulting UpIndexData. If the unbinding ends in an error, flatMap passes the error on and getUpIndex is never called. If the unbinding succeeds and the index fails, the subscriber also sees an error although the card is already gone. The method comment has to say so, because a blind retry would unbind "b1" a second time.

The header comment describes the index and unbind calls separately, so it should mention that they can be chained. A test with a mocked PFApi should pin down that the index is requested only after the unbind answer has been emitted, that an unbind error leads to no index request, and that an index error reaches the subscriber. I also assume PFApi emits one answer per request, which still has to be checked, since an empty completion would yield no index.

@@ -1,6 +1,7 @@
 /*
  * Wraps the union pay cashier calls as Observables over PFApi, each a version 1 POST to a named
- * mwp.pay_cashier api. The index and unbind calls send plain params. The prepare, SMS and pay
+ * mwp.pay_cashier api. The index and unbind calls send plain params, and can be chained, unbind
+ * first, for a caller that needs the index as it is afterwards. The prepare, SMS and pay
  * calls first wait for keyProvider's key, then build params from the card and the payment through
  * encrypted, with the card number, the ID number and the CVV encrypted by AESUtil. The SMS and pay
  * calls also mark the request async and are answered with AsyncInfo.
@@ -88,6 +89,21 @@
         return pfApi.request(PFRequest.post("mwp.pay_cashier.upUnbindCard", 1, params, String.class));
     }
 
+    /**
+     * Unbinds the card, then asks for the index of payId, so the answer is from after the
+     * unbinding. If the unbinding fails, the index is not asked for. If only the index fails, the
+     * subscriber gets that error though the card is already unbound.
+     */
+    public Observable<UpIndexData> unbindCardAndGetUpIndex(String bindId, final String payId, final int modou) {
+        return unbindCard(bindId).flatMap(new Func1<String, Observable<UpIndexData>>() {
+            @Override
+            public Observable<UpIndexData> call(String unbindAnswer) {
+                // The answer itself is not needed, only that it has come.
+                return getUpIndex(payId, modou);
+            }
+        });
+    }
+
     private Observable<AsyncInfo> asyncCall(final String apiName, BankCard card, PayParams payParams) {
         return encrypted(card, payParams).flatMap(new Func1<HashMap<String, String>, Observable<AsyncInfo>>() {
             @Override
